Killing a unit of role 8 is meant to give no experience. The base exp for such a unit is 0, but the level-gap scaling then lifts any result below 1 back up to 1. So every role-8 kill still grants a point, and more after whatever the caller multiplies it by. The same floor turns a zero or negative base into 1. Kills worth nothing should give exactly nothing at any level gap. The "at least 1" floor should stay for kills that are worth something, even when a large gap cuts them to zero.

The exp of a kill is built in two steps. baseExp takes the unit's exp base, its level and its role. It returns 0 for role 8 and otherwise exp plus two per level. scaleExp then applies the level gap to that base. It computes a factor of 10 minus levelDelta, caps the factor at 15, takes base times factor over ten, and returns 1 if the result is below 1. The game feeds the baseExp result straight into scaleExp and passes the product on to gainExperience, multiplied by a further term.

The floor in scaleExp is where the promise of baseExp breaks. Its doc says "At least 1 is left". That makes sense when a kill is worth something but the killer is so far above the target that the factor reaches zero or below. It makes no sense when the base itself is 0. For a role-8 unit, baseExp(10, 3, 8) is 0, as the existing test checks. scaleExp(0, 0) then computes factor 10, exp 0 * 10 / 10 = 0, and returns 1. At a gap of -5 the factor is 15 and the product is still 0, so it again returns 1. Every role-8 kill therefore hands out one point of exp before the caller's multiplier. The baseExp comment says "give none", and that is false for the pipeline as a whole.

A negative base goes the same way. If a unit's exp stat is negative enough that exp + 2 * level drops below zero, base times factor is negative or zero. Today that also comes out as 1. A kill whose base is zero or negative is not a kill "worth something that the gap reduced". It is worth nothing to begin with, and the floor should not invent a point for it.

I could fix this in baseExp instead. One way is to return a sentinel such as -1 for role 8 and have scaleExp recognise it. That would change what baseExp returns, though, and a test pins baseExp(10, 3, 8) to 0. Another way is to make the caller skip scaleExp for role 8. That spreads the rule across two files, and every other place that scales exp would have to remember it. The simplest rule that matches the intent lives in scaleExp alone: a base of 0 or less yields 0, whatever the gap. The floor of 1 then applies only to positive bases, which is exactly the case it was written for.

So scaleExp gets an early return of 0 when base is not positive, placed before the factor is computed. The rest of the method stays as it is: the factor, the cap at 15, the integer division by ten and the floor at 1. For any positive base the result is the same as before. scaleExp(12, 1) still gives 12 * 9 / 10 = 10, the example in the doc. scaleExp(16, 0) still gives 16. scaleExp(5, 10) still computes factor 0 and exp 0, and returns 1.

The new line changes only the cases the task names. scaleExp(0, 0) goes from 1 to 0. scaleExp(0, -5) goes from 1 to 0. scaleExp(-4, 2) used to compute -4 * 8 / 10 = -3 and return 1; it now returns 0. Nothing else in the method's observable behaviour moves.

Both doc comments need mending so they say what the code does. The scaleExp comment claims "At least 1 is left" without qualification, which would now be false for a zero base. It should say that the floor applies to kills worth anything, and that a base of 0 or less gives 0 at any gap. The baseExp comment says role-8 units "give none". That becomes true end to end, and I want the comment to point out that scaleExp keeps it so, since the guarantee now rests on that method.

The integer arithmetic needs a check for edge cases. Integer.MIN_VALUE as a base is caught by the new guard before any multiplication, so it cannot overflow there. For positive bases nothing about overflow changes. Very large positive levelDelta values still give a large negative factor, a negative product and then 1. That is the intended "at least 1 left" behaviour for a target far below the killer, and the guard does not touch it because base is positive.

In the game, the value handed to gainExperience for a role-8 kill becomes 0 times whatever the caller multiplies by, which is 0. I expect gainExperience to handle a zero gain gracefully, since it probably just adds to a running total and compares against expForLevel. That still has to be checked to be sure a zero gain does not trigger something like a level-up message. Monsters of role 8 also hit at half strength in monsterAttack, which fits their being filler units that are meant to give nothing.

No public name changes. baseExp keeps its signature and results, so the existing assertions on baseExp(10, 3, 1) being 16 and baseExp(10, 3, 8) being 0 still hold. scaleExp keeps its signature, and every call with a positive base returns what it returns today. The only visible difference for callers is that a zero or negative base now yields 0 instead of 1.

A test should pin down both sides of the new boundary. scaleExp(0, 0), scaleExp(0, -5) and scaleExp(0, 20) should all be 0. A negative base such as scaleExp(-4, 2) should be 0. The full role-8 path, scaleExp(baseExp(10, 3, 8), 0), should be 0. On the other side, scaleExp(1, 9), which computes 1 * 1 / 10 = 0, must still give 1. scaleExp(5, 10) must still give 1, scaleExp(12, 1) must give 10 as documented, and scaleExp(10, -8) must give 15 to show the cap at half again is untouched.

@@ -24,7 +24,7 @@
 
     /**
      * Exp of a kill before the level gap: the unit's exp base plus two per level; units of role 8
-     * give none.
+     * give none, and scaleExp keeps a base of 0 at 0.
      */
     public static int baseExp(int exp, int level, int role) {
         return role == 8 ? 0 : exp + 2 * level;
@@ -32,9 +32,13 @@
 
     /**
      * Each level the killer is above the target takes a tenth off, each level below adds one, up
-     * to half again: 12 with a gap of 1 gives 10. At least 1 is left.
+     * to half again: 12 with a gap of 1 gives 10. At least 1 is left of a kill worth anything; a
+     * base of 0 or less (units of role 8) gives 0 whatever the gap.
      */
     public static int scaleExp(int base, int levelDelta) {
+        if (base <= 0) {
+            return 0;
+        }
         int factor = 10 - levelDelta;
         if (factor > 15) {
             factor = 15;
